Running-calorie rows should finish uploading on their own, in requests of limited size. Today one upload puts every pending row into a single request, so a long offline backlog goes out as one very large request that succeeds or fails as a whole. Rows saved while a request is in flight are left out, and wait until something happens to trigger another upload. Once started, an upload should carry on after each success, with at most 50 rows per request, until nothing is pending. A failed request should end the run and leave the unsent rows for the next upload call.

The upload path starts with a query for the rows of the logged-in user that are not uploaded yet. If there is at least one and isUploading is false, every row found goes into one SyncRunCaloriesToServerRequest and every id goes into idList. Nothing bounds the list, so the size of the request is whatever has piled up since the last successful upload.

The second gap sits in the success branch. It marks each id in idList as uploaded, clears the list, sets isUploading to false and stops there. A call that came in while the request was in flight found isUploading true and did nothing, and nobody remembers that it came. The comment above the condition admits as much: a later call picks up any rows left over. If no later call comes, those rows stay on the phone.

Two inputs make this concrete. With 120 pending rows, the present code sends one request with 120 rows, and a failure leaves all 120 pending. With 30 pending rows and 4 more stored after the request has left, the success branch marks the 30, and the 4 remain with no request under way. Under the new code the first case becomes requests of 50, 50 and 20 rows, and the second becomes a request of 30 followed by one of 4. In both, one last query finds nothing and the run ends.

I want the continuation to be as plain as possible: after the success branch has marked its rows and released the in-flight state, it calls uploadRunCaloriesToServer again. That method already queries for what is pending and already declines to send when there is nothing, so it supplies the stopping condition. The same call covers both leftovers, the rows beyond the limit and the rows that arrived in the meantime, without having to tell them apart.

The alternative I considered is a second flag that a refused call sets and the success branch reads. It would save one query at the end of a run, but it opens a window: a call could see isUploading as true and set the flag just after the success branch has looked at it, and the row would be stranded again. Asking the database afresh has no such window. A row whose upload call was refused is still pending in storage, and the query made after the release finds it. One extra query per run is a fair price for that.

Cutting the backlog into several requests at once inside a loop is the other obvious route, and I reject it because the bookkeeping is built for one request at a time. There is a single idList and a single isUploading, and the success branch marks whatever idList holds. Two requests in flight would make one response confirm the rows of the other. Sending the next batch only after the previous one is confirmed keeps that bookkeeping correct as it stands.

For the limit I use 50 rows, held in a private constant. The lines here give no server figure to derive it from, so it is a judgement: small enough that a failure costs little, large enough that an ordinary upload still fits in one request. The batch is simply the first rows of the query result, in the order the query returns them. The request is still built from a list of RunCalories, so its format does not change, only how many rows it may hold. When the list is longer than the limit I copy the leading part rather than pass a subList view, so the request does not hold on to the whole backlog.

The order around sending deserves care now that the flag drives a chain. At present isUploading becomes true after sendRequest returns. If a response were handled before that assignment, the reset to false would be overwritten and every later upload would be refused. That is unlikely with a real network, but a chain of requests gives it more chances, so I set the flag just before sending. I also make the field volatile, because it is read on the read-db task and reset on the write-db task, and the follow-up query must see the reset.

Failure must behave differently from success. The failure branch clears idList and resets isUploading, and I leave it at that: calling the upload again from there would hammer a server that is down or a phone that is offline. Rows from batches already confirmed stay marked, so when the second of the three requests in my example fails, 70 rows are left instead of 120. They go out on the next upload call, which is how failed rows are treated today.

The chain ends only because markUploaded takes rows out of the result of queryNotUploaded. If it silently failed for a row, that row would be sent again after every success. The marking and the release happen in the same write task before the next query is requested, so the order is right, but I still have to check that markUploaded writes by id and that its change is visible to the read task. The user id is read afresh for each batch, so if the login changes in the middle of a run, the next query asks for the new user's rows.

Callers need no change. The manager is handed out through getRunCaloriesManager in LogicServices, and uploadRunCaloriesToServer keeps its name, its lack of arguments and its void return. What they can notice is that one call may now lead to several requests, so I say so in the method's comment. The comments on the flag and in both response branches need to describe the follow-up as well.

A test should pin the boundary first: exactly 50 pending rows give one request of 50, and 51 give a request of 50 and then one of 1. It should also store a row while a request is in flight and expect it in the next request after success, with only the first batch marked at that point. Finally, a failure on the second batch should leave its rows pending, send nothing further by itself, and let a fresh call start again with those rows.

@@ -2,8 +2,10 @@
  * Turns running-calorie records from the band into stored RunCalories rows, uploads unsent rows,
  * pulls rows from the server and rebuilds a per-minute series for a sport item. Device data enters
  * through receiveBleData or flushDeviceData and passes through disposeRunningCalorieData, which
- * inserts rows that are not duplicates and then calls uploadRunCaloriesToServer. Uploads share
- * idList and isUploading with the response handlers, which reset both when a response arrives.
+ * inserts rows that are not duplicates and then calls uploadRunCaloriesToServer. One upload
+ * request carries at most MAX_UPLOAD_ROWS rows, and each success starts the next request until no
+ * row is pending. Uploads share idList and isUploading with the response handlers, which reset
+ * both when a response arrives.
  * Server pulls use three preference timestamps (history, new, first), which are sent as the
  * request ts and updated in processSuccessResponse according to the sync type carried as the
  * request tag.
@@ -53,6 +55,12 @@
     public static final String RUN_CALORIES_FIRST = "RUN_CALORIES_FIRST";
 
     /**
+     * Largest number of rows sent in one upload request. A bigger backlog goes out in several
+     * requests, one after the other.
+     */
+    private static final int MAX_UPLOAD_ROWS = 50;
+
+    /**
      * Ids of the rows in the upload now in flight. uploadRunCaloriesToServer fills it and the
      * success handler reads it, so rows inserted after the request was sent are not marked
      * uploaded.
@@ -60,12 +68,17 @@
     private ArrayList<String> idList = new ArrayList<String>();
     /**
      * True from sending an upload until its success or failure response arrives. While it is set,
-     * further upload calls send nothing.
-     */
-    private boolean isUploading;
+     * further upload calls send nothing; their rows go out with the request that follows a
+     * success. Volatile because the read-db task checks it and the write-db task resets it.
+     */
+    private volatile boolean isUploading;
 
     /**
      * 上传跑姿数据
+     * <p>
+     * One call may lead to several requests: after each success the next rows are sent, until none
+     * is pending. A failed request ends the run, and the next call starts again with the rows that
+     * are still not uploaded.
      */
     public void uploadRunCaloriesToServer() {
         // The pending-row query and the in-flight check both run on the read-db task, not on the
@@ -76,21 +89,27 @@
                 //查询上传状态为“未上传”的数据
                 long userId = CalroviaApplication.getLoginUserId2();
                 List<RunCalories> runCaloriesList = DataService.getInstance().getRunCaloriesDbManager().queryNotUploaded(userId);
-                // Nothing is sent when no row is pending or when an upload is already in flight. A
-                // later call picks up any rows left over.
+                // Nothing is sent when no row is pending or when an upload is already in flight.
+                // The success handler calls this method again, so rows left over go out then.
                 if (runCaloriesList.size() > 0 && !isUploading) {
+                    // A backlog above the limit is cut to the first rows of the query result. They
+                    // are copied, so the request does not hold on to the full list.
+                    List<RunCalories> batch = runCaloriesList;
+                    if (runCaloriesList.size() > MAX_UPLOAD_ROWS) {
+                        batch = new ArrayList<RunCalories>(runCaloriesList.subList(0, MAX_UPLOAD_ROWS));
+                    }
                     // The list is rebuilt from scratch so that it holds exactly the ids of the
                     // rows in this request.
                     idList.clear();
                     //获取需上传的跑姿数据ID
-                    if (runCaloriesList.size() > 0) {
-                        for (RunCalories runCalories : runCaloriesList) {
-                            idList.add(runCalories.getId());
-                        }
-                    }
-                    SyncRunCaloriesToServerRequest syncRunCaloriesToServerRequest = new SyncRunCaloriesToServerRequest(runCaloriesList);
+                    for (RunCalories runCalories : batch) {
+                        idList.add(runCalories.getId());
+                    }
+                    // Set before sending, so that it can never overwrite the reset done by a
+                    // response handler.
+                    isUploading = true;
+                    SyncRunCaloriesToServerRequest syncRunCaloriesToServerRequest = new SyncRunCaloriesToServerRequest(batch);
                     sendRequest(syncRunCaloriesToServerRequest);
-                    isUploading = true;
                 }
             }
         });
@@ -450,7 +469,7 @@
         } else if (response.getmRequest() instanceof SyncRunCaloriesToServerRequest) {
             final SyncRunCaloriesToServerResponse syncRunCaloriesToServerResponse = (SyncRunCaloriesToServerResponse) response;
             // Marks every id of the in-flight upload as uploaded, then clears idList and
-            // isUploading so the next call can send.
+            // isUploading and asks for the next upload.
             executeWriteDbTask(new Runnable() {
                 @Override
                 public void run() {
@@ -459,6 +478,9 @@
                     }
                     idList.clear();
                     isUploading = false;
+                    // Sends the rows that did not fit into this request and those inserted while
+                    // it was in flight. The run ends when the query finds no pending row.
+                    uploadRunCaloriesToServer();
                 }
             });
 
@@ -479,8 +501,9 @@
                 mCallback.onFail(response.getErrorMsg(), response.getErrorCode());
             }
         } else if (response.getmRequest() instanceof SyncRunCaloriesToServerRequest) {
-            // A failed upload only resets the in-flight state. The rows stay not uploaded and go
-            // out on the next upload call.
+            // A failed upload only resets the in-flight state. Unlike a success it starts no
+            // further request, so an unreachable server is not called over and over. The rows stay
+            // not uploaded and go out on the next upload call.
             idList.clear();
             isUploading = false;
         }
